The shake trigger for turnstiles opens only when the current signal is within a fixed 5 dB of the reference saved on first use. That tolerance cannot be changed. A site with noisy radio conditions or thick turnstile housings cannot loosen it, and a site that wants shaking to work only right at the reader cannot tighten it. The tolerance should be settable when the trigger is created and adjustable while it runs, with 5 still the default. Negative values should be refused, and very large values must not break the comparison.

The trigger works in two steps. On every evaluation of a reader that is not hidden, it first calls `saveRssi` with the turnstile scenario key. That call writes the reading into `OmcSettings` only while the stored value is 0, so the first reading ever seen becomes the lasting reference. It then reads the reference back. If it is non-zero, the trigger opens when `selectedDevice.getLastRssi() >= savedRssi - rssiMargin`. `rssiMargin` is a private field initialised to 5, and nothing in the class ever assigns it again. The tolerance is therefore fixed in the code, and the only way to change it is to rebuild the app.

This matters because that margin is the only tuning knob the rule has. The reference is frozen after the first reading and is shared with the other shake trigger, so it is not a practical place to tune behaviour. The margin is per instance and affects nothing stored, so it is the right thing to expose. I want callers to be able to pass a margin when they construct the trigger, and to read or change it later, for example when a settings screen updates it while scanning is already running.

I keep the no-argument constructor. `DoorScanManager` builds the trigger with `new TurnstileShakeTrigger()`, and that must still compile and still behave with a margin of 5. Right now that constructor is implicit. Once I add a constructor that takes an int, Java no longer generates the default one, so I have to write it out explicitly. Next to it I add a constructor that takes the margin and goes through the setter, so validation lives in one place. I turn the literal 5 into a public constant so callers can refer to the default instead of repeating the number.

The setter rejects negative values with an `IllegalArgumentException`. A negative margin would turn the tolerance into a requirement that the phone be stronger than the reference, and that is not what a margin means. Zero is allowed and means "at least as strong as the reference". I decided not to clamp silently, because a wrong value from configuration should surface rather than quietly become something else. I also decided not to put an upper bound on the margin. Any cap I chose would be arbitrary, and a huge margin simply means "always open once calibrated", which a caller may deliberately want for testing.

A huge margin does create one real hazard in the present expression. `savedRssi - rssiMargin` is computed in int. The saved value is a truncated RSSI such as -55, so a margin close to `Integer.MAX_VALUE` would wrap around to a large positive threshold, and the trigger would never open. That is the opposite of what the caller asked for. Until now this could not happen because the margin was always 5, but it can once the margin is settable. I therefore cast `savedRssi` to long before subtracting. `getLastRssi()` is passed to a double parameter, so it is probably a double or an int. Either compares correctly against a long.

Since the margin may now change from another thread while evaluation runs on the scanning side, I mark the field volatile. I also read it once into a local inside `evaluateDoorOpen`, so the comparison uses a single consistent value. I am not adding locking, because the margin is one independent int and nothing else has to change atomically with it.

Two examples with a saved reference of -55. With the default margin the threshold is -60, so a reading of -58 opens and -62 is refused, exactly as today. With a margin of 10 the threshold becomes -65, so the same -62 reading now opens. With a margin of 0 only -55 or stronger opens, and -56 is refused. With a margin of `Integer.MAX_VALUE`, the present int arithmetic would give a wrapped positive threshold, while the long arithmetic gives roughly -2147483702, so every reading opens.

The existing comment near the comparison quotes the -55 and -60 example as if it were universal. I am rewriting it to say that this example holds for the default margin, to add the zero-margin case, and to say why the subtraction is widened. The class header claims that both triggers share the saved reference. That is still true, but I add a sentence saying the margin is held per instance, so nobody assumes the other trigger picks it up. The log texts, the calibration behaviour in `saveRssi`, the hidden-reader check and the stored setting stay exactly as they are.

A test should pin down several things. The no-argument trigger has a margin of 5 and opens at -60 against a reference of -55 but not at -61. A margin set to 10 opens at -65. A margin of 0 rejects -56. A negative margin throws from both the constructor and the setter. `Integer.MAX_VALUE` opens any reading once a reference is stored. Changing the margin must never alter the value saved in `OmcSettings`.

@@ -2,7 +2,8 @@
  * Applies the same calibrate-then-compare rule as ShakeToOpenTrigger, but always under the
  * turnstile scenario, whatever the reader's name. Both classes read and write OmcSettings under
  * CounterStore.TURNSTILE_SCENARIO, so whichever class first saves a value sets the reference the
- * other uses.
+ * other uses. The margin a reading may fall below that reference is held per instance and can be
+ * changed at runtime; it is never stored.
  */
 package door.trigger;
 
@@ -21,9 +22,29 @@
     private int minimumRssi = 1;
 
     /**
-     * A reading may fall this far below the saved reference and still open.
+     * Margin used when none is given.
      */
-    private int rssiMargin = 5;
+    public static final int DEFAULT_RSSI_MARGIN = 5;
+
+    /**
+     * A reading may fall this far below the saved reference and still open. Never negative.
+     */
+    private volatile int rssiMargin = DEFAULT_RSSI_MARGIN;
+
+    /**
+     * Creates a trigger that uses DEFAULT_RSSI_MARGIN.
+     */
+    public TurnstileShakeTrigger() {
+    }
+
+    /**
+     * Creates a trigger with the given margin.
+     *
+     * @throws IllegalArgumentException if rssiMargin is negative
+     */
+    public TurnstileShakeTrigger(int rssiMargin) {
+        setRssiMargin(rssiMargin);
+    }
 
     private void saveRssi(String key, double rssi) {
         OmcLog.debug("BDPhAABTurnstileShakeTrigger.setScenarioBasedRSSI, key is " + key + "  rssi is + " + rssi);
@@ -54,8 +75,11 @@
 
         int savedRssi = getSavedRssi(scenario);
         if (savedRssi != 0) {
-            // For example, with saved value -55, readings of -60 or stronger open.
-            if (selectedDevice.getLastRssi() >= savedRssi - rssiMargin) {
+            // For example, with saved value -55 and the default margin of 5, readings of -60 or
+            // stronger open; with a margin of 0 only -55 or stronger opens. The subtraction is done
+            // in long so a very large margin cannot wrap around.
+            int margin = rssiMargin;
+            if (selectedDevice.getLastRssi() >= (long) savedRssi - margin) {
                 OmcLog.debug("BDShakeTrigger.evaluateDoorOpen door open command for " + selectedDevice.getDeviceName() + "  " + selectedDevice.getLastRssi());
                 return true;
             }
@@ -72,4 +96,24 @@
         return val;
     }
 
+    /**
+     * Returns how far below the saved reference a reading may fall and still open.
+     */
+    public int getRssiMargin() {
+        return rssiMargin;
+    }
+
+    /**
+     * Sets how far below the saved reference a reading may fall and still open. Takes effect on
+     * the next evaluation; the saved reference itself is left untouched.
+     *
+     * @throws IllegalArgumentException if rssiMargin is negative
+     */
+    public void setRssiMargin(int rssiMargin) {
+        if (rssiMargin < 0) {
+            throw new IllegalArgumentException("rssiMargin must not be negative: " + rssiMargin);
+        }
+        this.rssiMargin = rssiMargin;
+    }
+
 }
